When a fare-quote response gives different ticket-by dates for different traveler groups, the flight's price-quote time limit comes from whichever acceptable date is listed first, so it can outlast another passenger type's fare. The limit should be the earliest acceptable date across all fare groups, whatever their order. Every ticket-by date is then read, so a malformed one in a later group may now fail the update.

The time-limit lookup walks the fare groups and their traveler groups, parses each ticket-by date, passes over the ones GDSHelper.lessThan26HoursDifference rejects, and returns from inside the inner loop on the first date that survives. Nothing after that point is looked at. The flight carries a single limit, though, while the response can hold one date per traveler group. If the adult fare is listed first with a later date than the child fare, the limit we hand back is already too late for the child fare, and an order held until then could no longer be ticketed at the quoted price.

Take a departure on 10 April, a first traveler group with 20 March 18:00 and a second with 18 March 18:00, and assume the 26-hour check accepts both. Today the method returns 20 March 18:00 converted through the PCC, and the second date is never parsed. With the change it remembers 20 March, replaces it with 18 March because that is before it, and converts 18 March 18:00. With the two groups swapped, both versions give 18 March, which shows that today's answer depends only on listing order.

I keep the 26-hour check per date and pick the minimum among the dates that pass. Taking the overall minimum first and checking it afterwards would be wrong: one rejected date would then leave the flight without a limit although another group has an acceptable one. I compare the parsed dates before conversion. They all go through the same getDate and would be converted with the same pcc, so the order should probably survive conversion, and only the winner needs convertTimelimitFromPcc. A strict before comparison means equal dates simply keep the one already held.

The call to checkTicketingPccForNull has to stay tied to having a usable date. Today it sits behind the 26-hour check and runs at most once, just before the return. I move it after both loops, behind a null test on the chosen date, so it still runs once when there is a limit and not at all when there is none; in the latter case the method still returns null. One side effect is real: later dates that were skipped by the early return are now parsed, so malformed text in a later group probably throws where it used to go unnoticed. I accept that, since silently ignoring a date could again yield a limit that is too late. The class comment and the method's own description both speak of the first date and need to say earliest.

Existing tests construct the processor without arguments and call process(ctx), and neither of those changes. Whether their response data holds differing dates still has to be checked, because an expected limit would then move. New cases should pin down a later group with an earlier date, the same groups in reverse order, an earlier date in a second fare group, a rejected date beside an accepted one, and no acceptable date giving null.

@@ -5,7 +5,7 @@
  * one fare group and one traveler group at a time. Segment tariffs come from the first traveler
  * group's fare calculation line. Fare infos are attached to segments found by their 1-based
  * position in those new tariffs, so the tariffs must exist before any fare info is added. The
- * price-quote time limit is then taken from the first usable ticket-by date.
+ * price-quote time limit is then taken from the earliest usable ticket-by date of all groups.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.selectFlight;
 
@@ -125,7 +125,7 @@
 	}
 
 	/**
-	 * Returns the ticket-by date of the first traveler group, searching every fare group, that
+	 * Returns the earliest ticket-by date among the traveler groups of every fare group that
 	 * GDSHelper.lessThan26HoursDifference does not reject against the first departure, converted
 	 * through the ticketing PCC; returns null if no group qualifies.
 	 */
@@ -137,6 +137,8 @@
 		// The ticketing PCC is looked up before the loop, so this lookup runs even when no time
 		// limit is found.
 		Pcc pcc = PccHelper.getTicketingPcc(gdsParameters, salesContext.getSalesPoint(), GdsName.FARELOGIX);
+		// The flight has one time limit for all passenger types, so the strictest date counts.
+		Date earliest = null;
 		for (FlightPriceRS.FareGroupRS fg : response.getFareGroups()) {
 			for (FareGroup.TravelerGroup travelerGroup : fg.getTravelerGroups()) {
 				// A group without fare rules or without a ticket-by date is skipped rather than
@@ -149,17 +151,22 @@
 				if(GDSHelper.lessThan26HoursDifference(firstDepartureDate, parsed)){
 					continue;
 				}
-				
-				EntityReference<SalesPoint> spRef = (EntityReference<SalesPoint>) ctx.getObject(IBusGdsContextKeys.SALES_POINT_FOR_RULES);
-				EntityContainer<BaseGdsAccount> gdsAccCtr = (EntityContainer<BaseGdsAccount>) ctx.getObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
-				// The PCC check runs only once a usable date has been found; a missing account
-				// container is passed as a null reference.
-				GDSHelper.checkTicketingPccForNull(pcc, spRef, gdsAccCtr != null ? gdsAccCtr.toReference() : null, carrier);
-				
-				return GDSHelper.convertTimelimitFromPcc(parsed, pcc);
-			}
-		}
-		return null;
+				if (earliest == null || parsed.before(earliest)) {
+					earliest = parsed;
+				}
+			}
+		}
+		if (earliest == null) {
+			return null;
+		}
+
+		EntityReference<SalesPoint> spRef = (EntityReference<SalesPoint>) ctx.getObject(IBusGdsContextKeys.SALES_POINT_FOR_RULES);
+		EntityContainer<BaseGdsAccount> gdsAccCtr = (EntityContainer<BaseGdsAccount>) ctx.getObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
+		// The PCC check runs only once a usable date has been found; a missing account
+		// container is passed as a null reference.
+		GDSHelper.checkTicketingPccForNull(pcc, spRef, gdsAccCtr != null ? gdsAccCtr.toReference() : null, carrier);
+
+		return GDSHelper.convertTimelimitFromPcc(earliest, pcc);
 	}
 
 	private Date getDate(String date, String time) {
